The settings row can only get an icon from XML, and only at inflation time. A row built in code can never show one, and a screen cannot swap the icon when its setting changes or drop it. Inflation also crashes when a layout turns on cvHasIcon but leaves out cvIconDisabled or cvIcon. Rows should be able to gain, replace or lose their icon at any time, with the same size, spacing and enabled/disabled tinting as XML icons. A missing disabled icon should fall back to a greyed version of the normal icon instead of crashing.

Today the icon exists only inside the cvHasIcon branch of initAttributes. That branch builds a 26dp ImageView with 3dp top and bottom margins and a 15dp right margin. It reads cvIcon and cvIconDisabled from the TypedArray and calls setColorFilter on each straight away. Then it appends the view to mLinearLayout, a local variable of initAttributes. After the constructor returns, nothing can reach that horizontal row again. So there is no way to add an icon later, and no way to take one away.

The code-only constructor makes this worse. initView sets hasIcon to false, and initAttributes(null) finds no cvHasIcon. A CustomViewSummaryAndDialog built with new CustomViewSummaryAndDialog(context), as the settings test does, can never show an icon at all. Screens that build rows in code, or that want a different icon depending on a preference, have nothing to call.

The inflation path is also fragile. If a layout sets cvHasIcon to true but omits cvIconDisabled, arr.getDrawable returns null and disabledIconDrawable.setColorFilter throws a NullPointerException while the layout inflates. The same happens with iconDrawable if cvIcon is missing. Two drawable attributes are required when most icons only need one greyed variant.

The fix I want starts with a public setIcon(Drawable icon, Drawable disabledIcon). The XML path goes through it as well, so both routes give the same result. For that, the row has to outlive initAttributes. I keep the local name mLinearLayout so the rest of initAttributes reads as before, and I also store it in a private rowLayout field right after its orientation is set. The icon view is appended to rowLayout after contentLayout, so it still sits to the right of the text, exactly where the old code put it.

Building the ImageView moves into a private createIconView helper with the same 26dp size, the same margins and FIT_CENTER scaling. setIcon creates the view only on first use and reuses it on later calls. Replacing an icon therefore never stacks a second ImageView in the row.

When disabledIcon is null, setIcon makes its own disabled drawable. It takes the icon's ConstantState, calls newDrawable(getResources()) and then mutate(), and tints the copy with culoare11 using SRC_ATOP. The copy is needed because one Drawable instance carries only one colour filter. Tinting the same object twice would leave the enabled icon grey. The mutate keeps the grey filter off the shared state of the enabled drawable.

Some drawables have no constant state. In that case I fall back to using the icon itself for both states and skip the disabled SRC_ATOP filter on it. The view-level SRC_IN filter that setEnabled applies still turns it culoare11 when disabled, so the greyed look holds even then.

A null icon means "no icon", so setIcon(null, anything) delegates to removeIcon. removeIcon takes the ImageView out of rowLayout and nulls iconView, iconDrawable and disabledIconDrawable. It sets hasIcon to false, which keeps the invariant the field comment describes: when hasIcon is false, those three are null and setEnabled skips the icon branch. Because of this, an XML row with cvHasIcon but no cvIcon now inflates without an icon instead of crashing.

Screens usually work with resource ids, so I also add setIcon(int iconResId, int disabledIconResId). A 0 id stands for null, and the drawables are loaded with getResources().getDrawable, as the file already does for the new badge.

The tinting logic in setEnabled appears twice, once per branch. I move it into a private applyIconState(boolean enabled). It shows iconDrawable with a title-colour SRC_IN view filter when enabled, and disabledIconDrawable with a culoare11 SRC_IN filter when disabled. It returns early while hasIcon is false. setEnabled keeps its text recolouring and then calls applyIconState(enabled), so its behaviour for existing callers stays the same. That covers colorSummary.setEnabled(dateChecked) and fontSetting.setEnabled(...).

setIcon must respect the current state. If the row is already disabled when the icon arrives, it calls applyIconState(false), so the icon appears grey immediately. If the row is enabled, it only sets iconDrawable on the view and adds no view-level filter. That matches what inflation produced before: the old code set the image without any iconView.setColorFilter call until setEnabled ran. A freshly inflated row therefore looks the same as before.

I considered keeping the duplicated creation code in initAttributes and adding a separate runtime setter. Two copies of the margins and tint colours would drift apart, so the XML branch becomes a single call: when cvHasIcon is true, it passes arr.getDrawable for cvIcon and cvIconDisabled to setIcon. hasIcon is set inside setIcon rather than from the attribute, which is why the field comments and the code-only constructor comment need updating. The file header also claimed every child is created in initAttributes, and that is no longer true for the icon.

Two examples. A layout with cvHasIcon true, cvIcon set and no cvIconDisabled: under the present code, inflation throws at disabledIconDrawable.setColorFilter. Under the new code the row shows cvIcon tinted with theme_settings_title_color, and after setEnabled(false) it shows the grey copy with a culoare11 SRC_IN filter. Second, new CustomViewSummaryAndDialog(app) followed by setIcon(R.drawable.new_tag, 0): today no such call exists and hasIcon stays false. Now hasIcon becomes true, rowLayout holds contentLayout plus one 26dp ImageView, and a second setIcon call still leaves exactly one ImageView.

A test should pin down several things. Calling setIcon twice adds only one child to the row. removeIcon resets hasIcon and all three fields to null, and setEnabled afterwards does not throw. setIcon on a disabled row shows disabledIconDrawable. A null disabled drawable produces a drawable distinct from iconDrawable whenever a constant state exists. The existing test's setTvText and getTitle checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row in code: a title above a summary in a vertical column, an optional icon to
  * its right, a hidden "new" badge pinned to the right edge, and a 1dp separator underneath. All
- * child views are created in initAttributes from the styled attributes, where cvAnimated chooses
+ * child views except the icon are created in initAttributes from the styled attributes; the icon
+ * can be set there through cvIcon or at any later time from code. There cvAnimated chooses
  * once between plain TextViews and ShimmerTextViews with running shimmer animations. The
  * shimmerEnabled flag is the shared state that later getters and setters consult to reach
  * whichever title and summary pair exists; the other pair stays null. The one-argument constructor
@@ -40,6 +41,11 @@
      */
     public LinearLayout contentLayout;
     /**
+     * Horizontal row that holds contentLayout and, when there is one, the icon to its right; kept
+     * so that setIcon and removeIcon can reach it after construction.
+     */
+    private LinearLayout rowLayout;
+    /**
      * Plain-mode title and summary views; both stay null when cvAnimated is true, which is why
      * callers pick a view through shimmerEnabled.
      */
@@ -49,6 +55,10 @@
      * setNewVisibility(true).
      */
     public ImageView newTagView;
+    /**
+     * 26dp icon to the right of the text; created by setIcon on first use and removed again by
+     * removeIcon.
+     */
     public ImageView iconView;
     public TextView summaryView;
     /**
@@ -57,13 +67,14 @@
     public ShimmerTextView shimmerTitleView;
     public ShimmerTextView shimmerSummaryView;
     /**
-     * Set from cvHasIcon; when false, iconView, iconDrawable and disabledIconDrawable stay null
-     * and setEnabled skips the icon branch.
+     * Set by setIcon, whether from cvHasIcon or from code, and cleared by removeIcon; when false,
+     * iconView, iconDrawable and disabledIconDrawable are null and setEnabled skips the icon
+     * branch.
      */
     public boolean hasIcon;
     /**
-     * iconDrawable is shown while enabled and disabledIconDrawable while disabled; both are read
-     * from the styled attributes and already carry a colour filter.
+     * iconDrawable is shown while enabled and disabledIconDrawable while disabled; setIcon gives
+     * both their colour filter, whether they come from the styled attributes or from code.
      */
     public Drawable iconDrawable;
     public Drawable disabledIconDrawable;
@@ -82,7 +93,7 @@
     /**
      * Code-only constructor: initView sets the basics, then initAttributes(null) builds the
      * children, so unless the theme supplies values this gives plain views, the default background
-     * and no icon.
+     * and no icon until setIcon is called.
      */
     public CustomViewSummaryAndDialog(Context context) {
         super(context);
@@ -141,6 +152,7 @@
         mLinearLayout.setLayoutParams(linearLayoutParams);
         mLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout = mLinearLayout;
 
         newTagView = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParamsIv = new RelativeLayout
@@ -233,31 +245,11 @@
         }
 
 
-        // When cvHasIcon is true, both cvIcon and cvIconDisabled must be supplied, because each
-        // drawable has a colour filter set on it right after it is read.
-        hasIcon = arr.getBoolean(R.styleable.CustomViewSummaryAndDialog_cvHasIcon, false);
-        if (hasIcon) {
-            iconView = new ImageView(getContext());
-            LayoutParams iconViewparams = new LinearLayout.LayoutParams(
-                    LocaleUtils.dpToPx(getContext(), 26), LocaleUtils.dpToPx(getContext(), 26));
-            iconViewparams.bottomMargin = LocaleUtils.dpToPx(getContext(), 3);
-            iconViewparams.topMargin = LocaleUtils.dpToPx(getContext(), 3);
-            iconViewparams.rightMargin = LocaleUtils.dpToPx(getContext(), 15);
-            iconView.setLayoutParams(iconViewparams);
-
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // The enabled drawable is tinted with the title colour using SRC_ATOP; setEnabled
-            // later adds a view-level SRC_IN filter on top.
-            iconDrawable = arr.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIcon);
-            iconDrawable.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_ATOP);
-            iconView.setImageDrawable(iconDrawable);
-
-            disabledIconDrawable = arr.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIconDisabled);
-            disabledIconDrawable.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_ATOP);
-
-            // Added after contentLayout, so the 26dp icon sits to the right of the text.
-            mLinearLayout.addView(iconView);
+        // When cvHasIcon is true the icon goes through setIcon like one set from code: cvIcon is
+        // needed for an icon to appear, and a missing cvIconDisabled is derived from cvIcon.
+        if (arr.getBoolean(R.styleable.CustomViewSummaryAndDialog_cvHasIcon, false)) {
+            setIcon(arr.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIcon),
+                    arr.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIconDisabled));
         }
 
         // The TypedArray is recycled here, so no attribute may be read after this line.
@@ -304,17 +296,27 @@
         if (enabled) {
             (shimmerEnabled ? shimmerTitleView : titleView).setTextColor(getResources().getColor(R.color.theme_settings_title_color));
             (shimmerEnabled ? shimmerSummaryView : summaryView).setTextColor(getResources().getColor(R.color.theme_settings_summary_color));
-            if (hasIcon) {
-                iconView.setImageDrawable(iconDrawable);
-                iconView.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
-            }
         } else {
             (shimmerEnabled ? shimmerTitleView : titleView).setTextColor(getResources().getColor(R.color.culoare11));
             (shimmerEnabled ? shimmerSummaryView : summaryView).setTextColor(getResources().getColor(R.color.culoare11));
-            if (hasIcon) {
-                iconView.setImageDrawable(disabledIconDrawable);
-                iconView.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
-            }
+        }
+        applyIconState(enabled);
+    }
+
+    /**
+     * Shows the drawable that matches the enabled state and sets the matching SRC_IN filter on the
+     * icon view; does nothing while there is no icon.
+     */
+    private void applyIconState(boolean enabled) {
+        if (!hasIcon) {
+            return;
+        }
+        if (enabled) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.setImageDrawable(disabledIconDrawable);
+            iconView.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -415,4 +417,92 @@
     public void setSummaryTypeface(String path) {
         (shimmerEnabled ? shimmerSummaryView : summaryView).setTypeface(TypefaceCache.get(path, SWApplication.appContext));
     }
+
+    /**
+     * Same as setIcon(Drawable, Drawable) with drawables loaded from resources; an id of 0 stands
+     * for null, so setIcon(0, 0) removes the icon.
+     */
+    public void setIcon(int iconResId, int disabledIconResId) {
+        setIcon(iconResId != 0 ? getResources().getDrawable(iconResId) : null,
+                disabledIconResId != 0 ? getResources().getDrawable(disabledIconResId) : null);
+    }
+
+    /**
+     * Shows an icon to the right of the text, creating the 26dp icon view on first use and reusing
+     * it afterwards. disabledIcon may be null, in which case a copy of icon is tinted with the
+     * disabled colour; a null icon removes the icon instead. The drawable that matches the current
+     * enabled state is shown right away.
+     */
+    public void setIcon(Drawable icon, Drawable disabledIcon) {
+        if (icon == null) {
+            removeIcon();
+            return;
+        }
+
+        Drawable disabled = disabledIcon != null ? disabledIcon : copyDrawable(icon);
+
+        // The enabled drawable is tinted with the title colour using SRC_ATOP; setEnabled
+        // later adds a view-level SRC_IN filter on top.
+        icon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_ATOP);
+        // When no copy could be made the same drawable serves both states, and the view-level
+        // SRC_IN filter from setEnabled greys it instead.
+        if (disabled != icon) {
+            disabled.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (iconView == null) {
+            iconView = createIconView();
+            // Added after contentLayout, so the 26dp icon sits to the right of the text.
+            rowLayout.addView(iconView);
+        }
+
+        iconDrawable = icon;
+        disabledIconDrawable = disabled;
+        hasIcon = true;
+
+        if (isEnabled()) {
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            applyIconState(false);
+        }
+    }
+
+    /**
+     * Takes the icon view out of the row and forgets both drawables, so the text has the full
+     * width again and setEnabled skips the icon branch.
+     */
+    public void removeIcon() {
+        if (iconView != null) {
+            rowLayout.removeView(iconView);
+        }
+        iconView = null;
+        iconDrawable = null;
+        disabledIconDrawable = null;
+        hasIcon = false;
+    }
+
+    private ImageView createIconView() {
+        ImageView view = new ImageView(getContext());
+        LayoutParams iconViewparams = new LinearLayout.LayoutParams(
+                LocaleUtils.dpToPx(getContext(), 26), LocaleUtils.dpToPx(getContext(), 26));
+        iconViewparams.bottomMargin = LocaleUtils.dpToPx(getContext(), 3);
+        iconViewparams.topMargin = LocaleUtils.dpToPx(getContext(), 3);
+        iconViewparams.rightMargin = LocaleUtils.dpToPx(getContext(), 15);
+        view.setLayoutParams(iconViewparams);
+
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
+    /**
+     * Returns a mutated copy of the drawable, so a colour filter on the copy leaves the source
+     * alone; falls back to the source itself when it has no constant state to copy from.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
